The item renderer for the profile list repeats the same setup in all four of its branches. Each branch casts the three arguments, checks the item scope for null, and runs the same skip test against the changed flags. The three card branches also differ only in their key and section index. Any change to that shared entry logic has to be made four times, and the branches can drift apart unnoticed. Restructure the renderer so the shared work is written once and each kind states only what it draws. Behaviour must stay exactly as it is for every kind, including negative and out-of-range ones.

Today `invoke` switches on `kind` straight away, and every case opens with the same block. It casts `arg` to the lazy item scope, `composerArg` to `K.p_2` and `changedArg` to a `Number`. It calls `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`. Then it tests `(changed & 0x11) == 16 && composer.x()`. If that test holds it calls `composer.L()`, otherwise it draws. Each case then returns `Unit.INSTANCE` on its own. Only what happens in the drawing half differs by kind. Kind 0 builds or reuses the `NavigateAction` and calls `ui.FormWidgets.SummaryHeader`. Kinds 1, 2 and the default build a `ui.CommonWidgets.Card` around a `DashboardSectionContent`, with key -1917840707 and section 0, key -720789278 and section 1, or key 150220300 and section 2.

Nothing in this prologue depends on `kind`. The casts, the null check and the skip test read only the three arguments. Their order is the same in all four copies. Because of that, the prologue can run once before the switch without changing the order of anything the method does. The explanatory comments about the null check and the 0x11 mask sit only on the kind 0 copy. That already hints that the other three copies are the same thing and were not written with separate intent.

My plan is to hoist the prologue above the switch. When the skip test passes, the method calls `composer.L()` and returns `Unit.INSTANCE` at once. Otherwise it falls into the switch. The switch then does nothing but dispatch. Each case calls one small private method and breaks, and a single `return Unit.INSTANCE` follows the switch. I keep the existing `case` labels with their brace blocks, in the file's current switch style. That keeps the dispatch easy to compare with the old layout.

For the three card branches I add a private `drawSectionCard(composer, key, section)`. It performs exactly the `Card(null, S.g_2.b(key, new DashboardSectionContent(dashboard, this.onItemClick, section), composer), composer, 48, 1)` call. The keys stay as literals at the call sites, each next to its section index. That way the pairing of key -1917840707 with section 0, key -720789278 with section 1 and key 150220300 with section 2 can still be read off the switch. The comment that each section passes its own constant key to `S.g_2.b` moves onto the helper.

I considered deriving the key from the section index, for example with a lookup array. I reject it because a table would separate each key from the branch that owns it. It would also add an index that could go out of range. The switch already is that mapping, and it states it plainly.

The header branch moves into a private `drawSummaryHeader(composer)`. Its statements stay as they are, in the same order. It reads `dashboard.user`, calls `composer.Q(350302736)` and asks `composer.f(onItemClick)`. It reads `composer.G()` and builds `NavigateAction(3, onItemClick)` plus `composer.a0(action)` only when the click has changed or `G()` returned `K.l_2.a`. Then it calls `composer.p(false)` and `SummaryHeader(user, onClick, composer, 0)`. I keep the local `Function1 onItemClick = this.onItemClick` so the same reference goes to both `f` and the constructor. The comment about when the action is rebuilt moves with it onto the helper.

The skip test keeps its exact shape, including short-circuit evaluation. `composer.x()` is still only consulted when `(changed & 0x11) == 16`. Take changed 16 with `x()` returning true. Today every kind calls `L()` and returns `Unit.INSTANCE`. After the change, the hoisted test calls `L()` and returns `Unit.INSTANCE` before the switch is reached, so no helper runs. Take changed 1 instead. `1 & 0x11` is 1, not 16, so `x()` is never called, both before and after. For kind 0 the header is drawn. The casts and the null check still come first, so a null `arg` still throws from `checkNotNullParameter` before any composer call. A wrongly typed argument still fails at the same cast, in the same order.

Out-of-range kinds need care, since the class comment promises they draw section 2. The `default` label stays, and it still calls the card helper with key 150220300 and section 2. Take kind 5, or kind -1, with changed 1. Both today and after the change, this reaches `default` and produces `Card(null, S.g_2.b(150220300, new DashboardSectionContent(dashboard, onItemClick, 2), composer), composer, 48, 1)`. The comment that kind 3 or -1 land there stays on that branch. The class header comment and the field comments describe behaviour, not layout, and remain true.

The return value is `Unit.INSTANCE` in every path, both the early skip return and the final return after the switch. That matches what each case returned before. Each case ends in `break`, the default included, so no case falls through into the next. The public fields `kind`, `dashboard` and `onItemClick`, the constructor and the `Function3` contract are untouched. Code that builds these items with a kind keeps working as it does now.

A test should fix the observable behaviour per kind. For each of kinds 0, 1, 2, 3 and -1, it should check that changed 16 with a composer whose `x()` is true leads to `L()` and no drawing calls. It should check that changed 1 never consults `x()`. It should check that the drawing path passes the expected key and section index to `S.g_2.b`, with kinds 3 and -1 drawing section 2 with key 150220300. For kind 0 it should cover two cases: a fresh `NavigateAction` is stored via `a0` only when `f` reports a change or `G()` yields `K.l_2.a`, and otherwise the cached object is passed on. It should also confirm that a null item scope throws before any composer method is touched.

@@ -30,79 +30,64 @@
 
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) arg;
+        K.p_2 composer = (K.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws on a null item scope, which is not used otherwise.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Mask 0x11: changed = 16 with composer.x() true bypasses the item via
+        // composer.L(). Any value with bit 0 set always draws.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) arg;
-                    K.p_2 composer = (K.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Throws on a null item scope, which is not used otherwise.
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Mask 0x11: changed = 16 with composer.x() true bypasses the item via
-                    // composer.L(). Any value with bit 0 set always draws.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        app.api.User user = dashboard.user;
-                        composer.Q(350302736);
-                        Function1 onItemClick = this.onItemClick;
-                        boolean clickChanged = composer.f(onItemClick);
-                        Object action = composer.G();
-                        // NavigateAction(3, onItemClick) is built and stored with a0 only when
-                        // composer.f reports onItemClick changed or G() returns the K.l_2.a
-                        // sentinel. Otherwise the object from G() is used.
-                        if (clickChanged || action == K.l_2.a) {
-                            action = new NavigateAction(3, onItemClick);
-                            composer.a0(action);
-                        }
-                        Function0 onClick = (Function0) action;
-                        composer.p(false);
-                        ui.FormWidgets.SummaryHeader(user, onClick, composer, 0);
-                    }
-                    return Unit.INSTANCE;
+                    drawSummaryHeader(composer);
+                    break;
                 }
             case 1:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) arg;
-                    K.p_2 composer = (K.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Each section branch passes its own constant key to S.g_2.b together with
-                        // its section index, so the three cards use different keys.
-                        ui.CommonWidgets.Card(null, S.g_2.b(-1917840707, new DashboardSectionContent(dashboard, this.onItemClick, 0), composer), composer, 48, 1);
-                    }
-                    return Unit.INSTANCE;
+                    drawSectionCard(composer, -1917840707, 0);
+                    break;
                 }
             case 2:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) arg;
-                    K.p_2 composer = (K.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        ui.CommonWidgets.Card(null, S.g_2.b(-720789278, new DashboardSectionContent(dashboard, this.onItemClick, 1), composer), composer, 48, 1);
-                    }
-                    return Unit.INSTANCE;
+                    drawSectionCard(composer, -720789278, 1);
+                    break;
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) arg;
-                    K.p_2 composer = (K.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Kind 3 or -1 land here too, and both draw section 2.
-                        ui.CommonWidgets.Card(null, S.g_2.b(150220300, new DashboardSectionContent(dashboard, this.onItemClick, 2), composer), composer, 48, 1);
-                    }
-                    return Unit.INSTANCE;
+                    // Kind 3 or -1 land here too, and both draw section 2.
+                    drawSectionCard(composer, 150220300, 2);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the summary header for dashboard.user. NavigateAction(3, onItemClick) is built and
+    // stored with a0 only when composer.f reports onItemClick changed or G() returns the K.l_2.a
+    // sentinel. Otherwise the object from G() is used.
+    private void drawSummaryHeader(K.p_2 composer) {
+        app.api.User user = dashboard.user;
+        composer.Q(350302736);
+        Function1 onItemClick = this.onItemClick;
+        boolean clickChanged = composer.f(onItemClick);
+        Object action = composer.G();
+        if (clickChanged || action == K.l_2.a) {
+            action = new NavigateAction(3, onItemClick);
+            composer.a0(action);
+        }
+        Function0 onClick = (Function0) action;
+        composer.p(false);
+        ui.FormWidgets.SummaryHeader(user, onClick, composer, 0);
+    }
+
+    // Wraps DashboardSectionContent for the given section in a Card. Each section branch passes its
+    // own constant key to S.g_2.b together with its section index, so the three cards use different keys.
+    private void drawSectionCard(K.p_2 composer, int key, int section) {
+        ui.CommonWidgets.Card(null, S.g_2.b(key, new DashboardSectionContent(dashboard, this.onItemClick, section), composer), composer, 48, 1);
     }
 }
